Asking a dispatcher for the class-path roots (kind 0) always fails today: `invoke()` throws an `IllegalStateException`. This happens even though the comments in that branch already spell out what the listing should contain.

I want kind 0 to take a class loader and actually return its roots:
- directory entries for `file:` locations,
- followed by the archives found through each JAR's manifest URL.

Building such a dispatcher should also not require callers to remember a magic kind byte, the way the `(byte) 22` call site does. Other kinds must behave exactly as before.

Kind 0 is one branch whose expected result is already written down in detail, and it still ends in a bare `throw new IllegalStateException`. The comments describe the intended behaviour:
- list the class-path roots, turning only `file:` URLs into directory entries;
- find archives through each JAR's manifest URL, keeping the text from index 4 up to the `!`;
- skip URLs with no `!`;
- put directory entries before archive entries.

The comment on `invoke` also mentions checked exceptions from `getResources` and `toURI`. Nothing in this branch calls either one yet, so that contract promises more than the code delivers. The file already imports `File`, `URI`, `URL`, `Enumeration`, `ArrayList` and `Collections`, which are the pieces this listing needs.

Those two calls only make sense on a class loader, so kind 0 will cast `target` to `ClassLoader`. That matches the class contract: `kind` picks the action and `target` is cast to whatever that action expects. A wrong target therefore fails with `ClassCastException`, the same as case 1 with a non-`Callable` or case 2 with a non-`Runnable`.

The listing runs in two passes:
1. Ask the loader for `getResources("")` and keep each URL whose protocol is `file`, converted through `toURI` into a `File`.
2. Ask for `getResources("META-INF/MANIFEST.MF")` and cut each external form from index 4 to the first `!`.

Both passes append to one `ArrayList`, directories first, so the ordering promise holds without any sorting. I return it wrapped in `Collections.unmodifiableList`, so a caller cannot mutate the result and later expect the dispatcher to reflect that.

I am putting each pass into its own private static helper instead of inlining both loops into the switch. The switch branches are meant to stay short, one statement or a few. Each helper also carries its own skip rules, which are easier to state in a comment next to the loop than inside the case. The helpers declare `throws Exception`. That is fine because the whole switch already sits inside the catch-all that routes every `Throwable` through `sneakyThrow`. A `URISyntaxException` from a malformed URL therefore reaches the caller unchanged, exactly as the top comment says. I extend that comment to name `new URI` alongside `toURI`.

The archive helper has two edge cases the current comment glosses over:
- A `!` before index 4 would make `substring(4, bang)` throw `StringIndexOutOfBoundsException` rather than skip. So I skip whenever `bang <= 4`, which covers both "no `!` at all" (`indexOf` gives -1) and a `!` too early to leave any archive text. I reword the "URLs with no '!' are skipped" line to say that precisely.
- The text before the `!` need not be a `file:` URI. Nested schemes exist, and `new File(URI)` rejects anything that is not `file`. So an archive whose inner scheme is not `file` is skipped as well. This mirrors the directory rule and keeps one odd entry from aborting the whole listing.

Here are the values. Today, `new TaskDispatcher(loader, (byte) 0).invoke()` throws `IllegalStateException` for any loader. With the new lines, suppose the loader reports these resources:
- `file:/app/classes/` as a root;
- `jar:file:/a/x.jar!/META-INF/MANIFEST.MF` as a manifest.

The result is a two-element list: `File("/app/classes")` followed by `File("/a/x.jar")`, because index 4 to the `!` of that manifest URL is `file:/a/x.jar`. A root URL with protocol `jrt` contributes nothing. A manifest URL of `jar:nested:/x.jar!/META-INF/MANIFEST.MF` yields `nested:/x.jar`, whose scheme is not `file`, so it is dropped too.

For construction, the one call site I know of builds its dispatcher as `new TaskDispatcher(mainScreen, (byte) 22)` and relies on knowing that 22 means "start the share view model". For the class-path listing I add a static factory that takes a `ClassLoader` and passes kind 0 itself. That gives the typed parameter the cast relies on and hides the byte. I am not adding factories for the other kinds. Most of them still end in the same unimplemented throw, and giving them names now would advertise actions that do not work. The constructor stays public and unchanged, so the existing `(byte) 22` call compiles and behaves as before.

I considered de-duplicating entries with a `LinkedHashMap`, since a directory could appear twice on an odd class path. Nothing in the documented behaviour asks for that, so I keep the plain list. The order then reflects exactly what the loader reports.

Apart from kind 0, nothing changes. The class documentation and the branch comments get updated so they describe the `ClassLoader` target and the `List` of `File` result. I also need an import of `java.util.List` for the helper signatures.

A test should pin down these cases:
- order: directories before archives, even when the loader reports manifests first;
- the index-4 cut on a `jar:file:` manifest URL;
- skipping of a URL without `!`, a URL whose `!` sits before index 4, and a non-file inner scheme;
- skipping of a non-`file` root;
- that the returned list rejects `add`;
- that a non-`ClassLoader` target surfaces as `ClassCastException`.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
@@ -20,6 +21,8 @@
 /**
  * One provider type for many closures. kind picks the action, and target is cast to the type that
  * action expects, so a mismatched target fails with ClassCastException.
+ * Kind 0 expects a ClassLoader and returns an unmodifiable List of File class-path roots; see
+ * {@link #forClassPath(ClassLoader)}.
  */
 public final class TaskDispatcher implements Function0 {
     public final byte kind;
@@ -31,10 +34,18 @@
         this.target = resource;
     }
 
+    /**
+     * Returns a dispatcher whose invoke lists the class-path roots of loader: directory entries
+     * first, then archive entries, as an unmodifiable List of File.
+     */
+    public static TaskDispatcher forClassPath(ClassLoader loader) {
+        return new TaskDispatcher(loader, (byte) 0);
+    }
+
     @Override
     public final Object invoke() {
         // Every Throwable is rethrown unchanged through sneakyThrow, so checked exceptions from
-        // call(), getResources or toURI reach the caller without wrapping.
+        // call(), getResources, toURI or new URI reach the caller without wrapping.
         try {
             Object result = null;
             switch(this.kind) {
@@ -44,9 +55,14 @@
                     // Archives are found through each JAR's manifest URL. For example,
                     // "jar:file:/a/x.jar!/META-INF/MANIFEST.MF" keeps the text from index 4 up to
                     // the '!', which gives "file:/a/x.jar".
-                    // URLs with no '!' are skipped.
+                    // URLs with no '!' after index 4 are skipped, and so is an archive whose
+                    // text is not a file: URI.
                     // Directory entries come before archive entries in the result.
-                    throw new IllegalStateException("DirectoryScanner: library lambda not recovered");
+                    ClassLoader loader = (ClassLoader)this.target;
+                    ArrayList<File> roots = new ArrayList<>();
+                    collectDirectories(loader.getResources(""), roots);
+                    collectArchives(loader.getResources("META-INF/MANIFEST.MF"), roots);
+                    return Collections.unmodifiableList(roots);
                 }
                 case 1: {
                     return ((Callable)this.target).call();
@@ -175,4 +191,31 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T)thrown;
     }
+
+    // Adds one directory entry per file: URL. Any other protocol is skipped.
+    private static void collectDirectories(Enumeration<URL> urls, List<File> out) throws Exception {
+        while(urls.hasMoreElements()) {
+            URL url = urls.nextElement();
+            if("file".equals(url.getProtocol())) {
+                out.add(new File(url.toURI()));
+            }
+        }
+    }
+
+    // Adds one archive entry per manifest URL, keeping the text from index 4 up to the first '!'.
+    // A URL whose '!' is missing or sits at index 4 or earlier is skipped, as is an archive whose
+    // text is not a file: URI.
+    private static void collectArchives(Enumeration<URL> urls, List<File> out) throws Exception {
+        while(urls.hasMoreElements()) {
+            String external = urls.nextElement().toExternalForm();
+            int bang = external.indexOf('!');
+            if(bang <= 4) {
+                continue;
+            }
+            URI archive = new URI(external.substring(4, bang));
+            if("file".equals(archive.getScheme())) {
+                out.add(new File(archive));
+            }
+        }
+    }
 }
